When the your-information screen is restored from saved module items, the new-account e-mail field is picked out only if it is itself an item of the saved list. If it sits inside another module, its field still lands in the flattened list, but the builder is told there is no such field. We want the e-mail field recognised in both positions, so the restored screen does not depend on how the form was grouped. If the list holds the field directly, that one must still win, and the order and content of the flattened fields must not change.

collectPayments does two jobs in one pass. It flattens the saved items into a list of field models, and it picks out the new-account e-mail field so that it can be returned as the second element of the pair. The file's opening comment says the builder receives that field both inside the list and on its own, so the second element matters in its own right and is not just a shortcut.

The gap is in where the e-mail name is checked. The comparison against EMAIL_ADDRESS_NEW_ACCOUNT runs only on an item that is itself a CommonFieldModel. Everything else goes to extractFields, and whatever comes back is appended to the list without anyone looking at the names. So a field with exactly the right dataApiName can be in the first element of the pair while the second element is null. The two halves of the result then contradict each other, and nothing in the method signals it.

Take a list of two items: a plain field A, which the extractor returns as just A, and a module M, from which it returns F and an e-mail field E. Today the pair is [A, F, E] and null. With the new lines the list is still [A, F, E], and the second element is E. Now take a list holding the e-mail field E1 directly, followed by a module that yields another one, E2. Today that gives [E1, E2] and E1, and it gives precisely the same afterwards.

That second case is why I keep two variables rather than letting extracted matches overwrite emailFieldModel. With a single variable the later E2 would replace E1, and a form that restores one way now would restore another way. Holding the nested match apart and falling back to it only when emailFieldModel is still null after the loop means the second element can change only where it is null today. It also makes the precedence independent of whether the module comes before or after the direct field.

Among several nested matches I take the last one, both within one module and across modules. Direct items already follow that rule, since each match overwrites the one before, and a different rule for nested fields would be hard to justify. The helper therefore walks backwards through the fields of one module and stops at the first hit, and a later module's hit replaces an earlier one's.

The simplest alternative is to search the finished list once after the loop if no direct item matched. It would pick the same field, but it would walk fields already ruled out item by item, and the code would no longer say that the match comes from inside a module. Looking at each module's own fields as they arrive keeps the rule next to the extraction. I look at them through a subList of fields, starting at the size recorded before addAll, so extractFields is still called once per item and its result is still consumed in the same way.

The name check now runs on objects that come out of the extractor, which it never did before. The present addAll accepts a null element without complaint, so reading dataApiName from every extracted element could turn a list that restores today into a NullPointerException. The shared check therefore treats a null field model as no match. A null dataApiName also stays a plain mismatch, because the constant remains the receiver of equals. Since both places now need the same comparison, the name moves into a constant with its value untouched.

For whoever uses this, the visible difference is that the builder gets a real field where it used to get null, when the only matching field is nested. It probably copes, since a direct e-mail item already reaches it both in the list and separately, but it still has to be checked that createScreen does not read the null as a sign that the form has no new-account part. The constructor keeps its two parameters, so the factory that creates the restorer from a builder provider and an extractor is unaffected.

A test can call collectPayments directly, as it is package-private, with a stubbed extractor. It should pin that a nested e-mail field is returned as second and is the same instance as the one in the list, that a direct item wins whether it stands before or after the module, that the last of several nested matches is chosen, that second stays null when nothing matches, and that a null element from the extractor does no harm. Each case should also assert the full field order, since that must not move.

@@ -2,8 +2,9 @@
  * Rebuilds the your-information screen from saved module items. restoreFrom rejects a null or
  * empty list, flattens the items into field models through collectPayments, has a new
  * RegistrationFormBuilder create the screen from them, then derives the store state from the
- * screen's data sources and logs it. The new-account e-mail field is found during flattening and
- * handed to the builder both inside the field list and on its own.
+ * screen's data sources and logs it. The new-account e-mail field is found during flattening,
+ * whether it is an item of the list or sits inside another module, and handed to the builder both
+ * inside the field list and on its own.
  */
 package app.checkout.di;
 
@@ -24,6 +25,9 @@
 import androidx.core.util.Pair;
 
 public class CheckoutStateRestorer implements ModuleRestorer<YourInformationDataSource> {
+    // dataApiName of the field that the builder gets on its own besides the field list.
+    private static final String NEW_ACCOUNT_EMAIL_NAME = "EMAIL_ADDRESS_NEW_ACCOUNT";
+
     private final Provider<RegistrationFormBuilder> source;
     private final FieldListExtractor logger;
 
@@ -56,16 +60,19 @@
     }
 
     // Flattens the modules into field models; the new-account e-mail field is also returned separately.
+    // An item that is that field itself takes precedence over one found inside another module,
+    // whichever of the two comes first in the list.
     Pair<List<CommonFieldModel>, CommonFieldModel> collectPayments(List<ModuleItem> moduleDataItems) {
         List<CommonFieldModel> fields = new ArrayList<>();
         CommonFieldModel emailFieldModel = null;
+        // Match from inside another module, used only when no item is the e-mail field itself.
+        CommonFieldModel nestedEmailFieldModel = null;
         for (ModuleItem moduleItem : moduleDataItems) {
             if (moduleItem instanceof CommonFieldModel) {
                 CommonFieldModel fieldModel = (CommonFieldModel) moduleItem;
-                // The constant is the receiver, so a null dataApiName simply fails the match. With
-                // several matching items, each is added to the list and the last one becomes the
-                // pair's second element.
-                if ("EMAIL_ADDRESS_NEW_ACCOUNT".equals(fieldModel.dataApiName)) {
+                // With several matching items, each is added to the list and the last one becomes
+                // the pair's second element.
+                if (isNewAccountEmail(fieldModel)) {
                     emailFieldModel = fieldModel;
                     fields.add(emailFieldModel);
                     continue;
@@ -73,9 +80,36 @@
             }
             // Every other item, field model or not, is expanded by the extractor and all its
             // fields appended in item order.
+            int firstExtracted = fields.size();
             fields.addAll(logger.extractFields(moduleItem));
+            CommonFieldModel extractedEmail = findNewAccountEmail(fields.subList(firstExtracted, fields.size()));
+            if (extractedEmail != null) {
+                // As with matching items, a later module's field replaces an earlier one's.
+                nestedEmailFieldModel = extractedEmail;
+            }
         }
-        // second is null when no item carries the new-account e-mail name.
+        if (emailFieldModel == null) {
+            emailFieldModel = nestedEmailFieldModel;
+        }
+        // second is null when neither an item nor a field inside one carries the new-account
+        // e-mail name.
         return Pair.create(fields, emailFieldModel);
     }
+
+    // Returns the last field carrying the new-account e-mail name, or null when there is none.
+    private static CommonFieldModel findNewAccountEmail(List<CommonFieldModel> fields) {
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            CommonFieldModel fieldModel = fields.get(i);
+            if (isNewAccountEmail(fieldModel)) {
+                return fieldModel;
+            }
+        }
+        return null;
+    }
+
+    // The constant is the receiver, so a null dataApiName simply fails the match; so does a null
+    // field model.
+    private static boolean isNewAccountEmail(CommonFieldModel fieldModel) {
+        return fieldModel != null && NEW_ACCOUNT_EMAIL_NAME.equals(fieldModel.dataApiName);
+    }
 }
